When the user agreement cannot be fetched, the screen shows a short toast and then stays blank. There is nothing to tap and no way to try again except leaving the screen and opening it from registration a second time. This matters most when the connection is poor. The agreement screen should offer a visible message in place of the empty page. Tapping that message should fetch the agreement again. If the server returns only whitespace, that should count as a failure too, and the same message should appear. A successful load should look and behave exactly as it does today.

Today the activity builds its WebView in `initView`, adds it to `protocol_content_ll` filling both dimensions, and calls `getProtocol()` once. `getProtocol` starts a `WorkTask` only when no task is running. `onPostExecute` then does one of two things. If the result is non-null, it inserts the text before `</body>` in the fixed template and loads it. If the result is null, it shows the "获取用户协议失败" toast and leaves the WebView empty. The comment on the load call says it happens once when the view is built and not on each resume. So after a failure, nothing in the activity ever calls `getProtocol` again.

That is the gap. A failed fetch leaves a transparent WebView over an empty container, and the toast vanishes after a couple of seconds. The user sees an empty page under the title bar. The only way out is back, and then back into the screen from registration, which is where the activity is started from.

The server can also return an empty or whitespace-only string. In that case `result != null` holds, so the template is loaded with an empty body. The user gets a blank page again, this time without even the toast. For the user this is the same failure, so it should be treated the same way.

I want the failure to leave something on screen that explains itself and can be tapped to fetch again. The natural home for it is the same `LinearLayout` that holds the WebView. That container is already looked up in `initView`, and the WebView is already built in code there, so a `TextView` built the same way fits the file's style. It needs no new layout resource. `TextView` is already imported for the title.

I considered putting a refresh button on the right of the title bar. `onRightClick` is present but empty, so that route is open. But a title button would also show while the page loads fine, and it would offer a reload of text that rarely changes. A message in the content area appears only when it is needed, and it sits exactly where the user is looking at the empty page. I also considered reloading in `onResume`. That would refetch every time the screen comes back into view, which the existing comment deliberately avoids, and it still gives no cue on the failed screen.

For layout, both the WebView and the retry text are added with `MATCH_PARENT` in both dimensions, and only one of them is visible at any time. A `GONE` child takes no space in a `LinearLayout`, so the retry text fills the area that the WebView filled. This holds whatever orientation `protocol_content_ll` has in its layout file. The retry text is centred with `Gravity.CENTER`. It uses a grey colour and a 16sp size set through `TypedValue.COMPLEX_UNIT_SP`, which needs two new imports. `Color` is already imported for the transparent background.

Two small helpers keep the visibility switching in one place: one shows the content and one shows the retry text. On success, `onPostExecute` loads the HTML as before and then makes sure the WebView is visible and the retry text hidden. This matters when a retry succeeds after an earlier failure hid the WebView. On failure it keeps the existing toast and then swaps the empty WebView for the retry text. The toast text does not change. The retry message reads "获取用户协议失败，点击重试", so it repeats the failure and adds the hint.

Tapping the retry text calls `getProtocol()`. Its existing guard still stops a second task while one is running, and each new task still goes through `TaskList.add`, as before. Inside that guard I hide the retry text just before a new task starts. While the fetch is in flight the progress dialog from `onPreExecute` is showing, so a double tap cannot start a second request. When the result comes back, one of the two helpers decides what is visible. On the very first load the retry text is already `GONE` and the WebView visible, so the call is harmless.

The success condition becomes `result != null && result.trim().length() > 0`. The `else` branch now covers null, empty and whitespace-only results. Its comment has to change, because it currently says the WebView is left empty. The comment on the initial `getProtocol()` call also needs to say that later fetches come from the retry text, since "loaded once" is no longer true. A short comment on the new field explains its role next to `myWebView`.

Here are two examples. Suppose `NetInterface.getProtocol` returns null. Today the toast shows and an empty, transparent WebView stays on screen with nothing else. After the change, the toast shows, the WebView becomes `GONE`, and "获取用户协议失败，点击重试" is centred in the container. Tapping it hides the text, shows the "处理中..." dialog and starts a fresh `WorkTask`. Now suppose the retry returns "<p>x</p>". The template gets "<body><p>x</p></body>" exactly as before, `loadDataWithBaseURL` is called with the same arguments, and the WebView comes back to `VISIBLE` with the retry text hidden.

A blank result such as "" or " " is the case whose visible behaviour changes beyond the null path. Today it loads a page with an empty or whitespace body and shows no toast. After the change it shows the toast and the retry text, and no HTML is loaded. This difference is intended and the task names it.

Some things stay as they are. `onDestroy` still removes the WebView's children and destroys it. The retry text is an ordinary child of the container and needs no teardown. Its click listener refers to the activity, but so does the anonymous title listener, and both go away with the activity. The `isCancelled()` early return in `onPostExecute` is untouched, so a cancelled task still changes no visibility.

A Robolectric test should cover three cases. It can make the network call return null and check that the WebView is `GONE` and the retry view `VISIBLE`. It can then perform a click and check that a new task was started. It can also check that a non-blank result leaves the WebView visible and the retry view gone. The existing login test only builds the activity through `setup()`, and `initView` still creates both views there, so it keeps working.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 
 public class ProtocolActivity extends BaseActivity {
 	WebView myWebView;
+	// Shown in place of the WebView when the agreement could not be loaded; tapping it fetches again.
+	TextView retryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,27 @@
 		myWebView
 				.setOverScrollMode(android.view.View.OVER_SCROLL_NEVER);
 
-		// Loaded once when the view is built, not on each resume.
+		// Built in code like the WebView and added to the same container filling both dimensions.
+		// It stays hidden until a fetch fails; only one of the two is visible at a time.
+		retryView = new TextView(this);
+		retryView.setText("获取用户协议失败，点击重试");
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 重试
+				getProtocol();
+			}
+		});
+		content_LL.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+
+		// Loaded when the view is built, not on each resume; after a failure the retry text starts
+		// another fetch.
 		getProtocol();
 	}
 
@@ -92,10 +116,24 @@
 	private void getProtocol() {
 		// Starts a fetch only when none is running.
 		if (workTask == null || workTask.getStatus() != Status.RUNNING) {
+			// The retry text is hidden while a fetch is in flight; the result decides what shows next.
+			retryView.setVisibility(View.GONE);
 			workTask = new WorkTask();
 			TaskList.add(workTask);
 			workTask.execute();
 		}
+	}
+
+	// Shows the loaded agreement and hides the retry text.
+	private void showProtocolContent() {
+		retryView.setVisibility(View.GONE);
+		myWebView.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the empty WebView and offers the retry text in its place.
+	private void showRetry() {
+		myWebView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	class WorkTask extends AsyncTask<String, Void, String> {
@@ -116,7 +154,7 @@
 			if (isCancelled())
 				return;
 			dismissProcessDialog();
-			if (result != null) {
+			if (result != null && result.trim().length() > 0) {
 				// The template fixes the viewport to the device width with zoom disabled, turns
 				// off phone and email detection, hides the tap highlight and gives table cells
 				// solid borders.
@@ -128,11 +166,13 @@
 
 				// Loaded with an empty base URL and history URL, as UTF-8 HTML.
 				myWebView.loadDataWithBaseURL("", sb.toString(), "text/html", "UTF-8", "");
+				showProtocolContent();
 
 			} else {
-				// A null result shows a toast saying the agreement could not be fetched and leaves
-				// the WebView empty.
+				// A null or blank result shows a toast saying the agreement could not be fetched and
+				// replaces the empty WebView with the retry text.
 				Toast.makeText(getApplicationContext(), "获取用户协议失败", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 
 			super.onPostExecute(result);
